A failed download is handled differently depending on which callbacks are set, and listeners are told it failed even when a restart is already on its way. A per-URL callback gets the error, is dropped, and never learns that the restart succeeded. Restarts also fire at once, and used-up counts are never given back.

Every failed download should get the same three restarts, spaced 1, 2 and 4 seconds apart. Listeners should hear one start per series, and a failure only when no restart is left. A success, a cancel, a final failure or a new start should restore the full allowance.

The trouble sits in error. It makes the restart decision in two places, under different conditions, and then reports a failure whatever it decided. With no global callback set, the first branch restarts the package while its count is below MAX_RETRY_TIMES. With a global callback set, that branch only calls onDownloadError, and a restart happens solely in DOWNLOAD_DISTRIBUTE_MODE when no per-URL callback is registered. Whether a flaky network is survived therefore depends on who happens to be listening, which has nothing to do with the download itself.

The worse half is what listeners are told. After either branch the method goes on to post a CheckH5APPEvent with type 1 and the message "安装失败！", even if startDownload(result, null) has just put the same package back in flight. In distribute mode the per-URL callback also receives onDownloadError and is removed from singleDownloadCallbacks. The restart passes null, so nothing is registered again, and a restart that succeeds has no per-URL callback left to tell.

Take a package in distribute mode with a per-URL callback and no global one, whose first attempt fails and whose second succeeds. Under the present lines the count goes from absent to 1, a restart is queued, the callback hears onDownloadError and is dropped, and subscribers get the type 1 event. The second attempt then finishes with no callback in the map. Under the new lines the first failure stores 1, schedules a restart after 1000 ms and returns. The callback is still in the map when the second attempt completes, and no failure is ever announced.

Now take a global callback without distribute mode, and four failures in a row. Today the first failure produces one onDownloadError and no restart at all. With the change the engine waits 1000, 2000 and 4000 ms before the three restarts, and only the fourth failure reaches onDownloadError, once. That is a visible change for such an app: the error comes at least seven seconds later than before, but it then means what it says. This follows from giving every download the same allowance, so the task asks for it openly.

I considered leaving both branches alone and merely skipping the event post when a restart was queued. That would still drop the per-URL callback and leave the outcome depending on the registered listeners. One decision, taken before anybody is notified, is simpler: either a restart is scheduled and error returns, or the failure is final and every listener hears it. The package still goes through H5Util.remove on each failure, as it does now, because other code probably relies on that to know the package is no longer being handled.

A restart should not go through the public startDownload either. That method is the caller's entry point; it looks up the upgrade event callback and probably announces another download each time. I give restarts their own small path that only binds the URL, sets the tag and starts the task. In the same spirit, started returns early for a restart, so onDownloadStart is heard once per series. That check belongs in started itself and not in the Runnable it hands to ThreadUtil, because by the time a worker runs, a quick failure could already have stored a count and made a first attempt look like a restart.

The waits come from a Handler on the main looper. Restarting immediately spends the whole allowance within moments when a connection drops, which is exactly when a restart ought to help. Doubling from one second keeps the total short enough for an upgrade flow. A delay also gives the failed task time to leave okdownload's queue before the same URL is bound again; otherwise the new task might be turned away as already queued, and now that failures are held back, that would be a quiet loss.

Delaying brings a new state, a restart that is waiting, and it has to be replaceable. If a caller starts the same URL during the wait, the caller's start should win and the waiting one should vanish. I keep waiting Runnables in a ConcurrentHashMap by source URL, and each one runs only if it can remove itself from that map. The two-argument remove is atomic, so a Runnable that has been superseded, or that slips past removeCallbacks, does nothing.

The count moves to the source URL as well, matching singleDownloadCallbacks. Today it is keyed by H5UpgradeInfo in a plain HashMap, so it depends on how that class defines equality, which would need checking, and it would not be safe if starts come from several threads. A present count for an equal key is also never lowered: once it reaches 3, a later failure of that package gets no restart. With the URL as key I can clear it wherever a series ends without keeping hold of the package object.

A series ends in four ways: completion, cancel, the final failure, and a fresh start by a caller. All four clear both the count and any waiting restart through one helper. For completion I clear in completed, on the callback thread, not in doResult. Work handed to a worker could run late and wipe out the state of a newer series for the same URL.

Order matters when the failure is final. The allowance is cleared before any callback runs, so a listener that reacts to onDownloadError by starting the package again begins with three restarts. The per-URL callback is taken out of the map before the global callback is called. If it were looked up afterwards, a global callback that registered a new per-URL callback for the same URL would see that newcomer receive the old error and lose its place.

A task without a tag is the remaining edge. The present code carries a null result into startDownload or result.getSrc() and would throw there. With no package there is nothing to restart, so the new code skips straight to reporting: the global callback hears the error and the type 1 event goes out. The helper that clears the allowance accepts null for the same reason, since completed and canceled both pass the tag directly.

Nothing changes for whoever constructs the engine. It is created elsewhere with new OkDownloadEngine(), and the constructor, both startDownload signatures and triggerDownloadStart keep their shape. Passing a null callback to the single-package startDownload stays allowed, and a callback registered earlier for that URL then stays in place. Errors that no restart can cure, such as a missing file on the server, are still restarted as they can be today; telling them apart would be a separate decision about causes.

Tests should pin down the sequence rather than the internals. One failure followed by success gives the per-URL callback one start, no error and the install result. Four failures give exactly one onDownloadError on each registered callback and one type 1 event, both with and without a global callback. A caller's start during the wait must leave only one task running, and a later failure must get the full three restarts again. With a controllable main looper the delays 1000, 2000 and 4000 can be checked without real waiting.

@@ -5,10 +5,13 @@
  * to three places: the global callback from H5ContainerConfig, a per-URL H5AppDownloadCallback
  * (only in DOWNLOAD_DISTRIBUTE_MODE), and CheckH5APPEvent posts on the default EventBus. A
  * completed package with resource type 0 is installed through H5ContainerManager. A failed
- * download may be restarted, tracked by a per-package retry count.
+ * download is restarted up to MAX_RETRY_TIMES times with a growing delay, whichever callbacks are
+ * set; listeners hear one start per series, and a failure only once no restart is left.
  */
 package com.aldelin.appcloud.h5container.sdk.upgrade;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.liulishuo.okdownload.DownloadContext;
@@ -29,7 +32,6 @@
 import com.aldelin.appcloud.library.deviceutils.ThreadUtil;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,24 +44,34 @@
 public class OkDownloadEngine extends DownloadListener3 implements IDownloadEngine {
     private static final String TAG = OkDownloadEngine.class.getSimpleName();
     /**
-     * Caps restarts per H5UpgradeInfo in error: a package gets its first attempt plus at most
-     * three restarts.
+     * Caps restarts per source URL: a download gets its first attempt plus at most three
+     * restarts.
      */
     private static final int MAX_RETRY_TIMES = 3;//下载失败的时候应该重新下载
+    /**
+     * Wait before the first restart. Each further restart waits twice as long: 1 s, 2 s, 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
     private DownloadContext context;
     private DownloadContext.QueueSet set;
     private String mDownloadPath;
     /**
      * Keyed by the source URL from getSrc(). A second registration for the same URL replaces the
-     * first, and entries are dropped on cancel, on a download error that had a callback, and after
-     * install complete or install error.
+     * first, and entries are dropped on cancel, on a download error with no restart left, and after
+     * install complete or install error. They stay registered while a download is restarted.
      */
     private ConcurrentHashMap<String, H5AppDownloadCallback> singleDownloadCallbacks = new ConcurrentHashMap<>();
     /**
-     * Restart count per package, read and incremented only in error. A missing entry counts as
-     * zero.
-     */
-    private HashMap<H5UpgradeInfo, Integer> retryTimes = new HashMap<>();//下载失败
+     * Restarts used so far, keyed by source URL. An entry exists only from the first failure until
+     * the series ends, so its presence also marks a running task as a restart.
+     */
+    private ConcurrentHashMap<String, Integer> retryTimes = new ConcurrentHashMap<>();//下载失败
+    /**
+     * Restarts still waiting for their delay, keyed by source URL. A Runnable that is no longer
+     * the entry for its URL does nothing when it fires.
+     */
+    private ConcurrentHashMap<String, Runnable> pendingRestarts = new ConcurrentHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public OkDownloadEngine() {
         // Every task from the shared queue set writes under this directory, e.g.
@@ -79,6 +91,8 @@
             // The tag carries the whole H5UpgradeInfo; every listener callback below casts it back
             // rather than keeping its own task-to-package map.
             builder.bind(pluginCheckResult.getSrc()).setTag(pluginCheckResult);
+            // A caller's own start replaces a waiting restart and gets the full allowance.
+            clearRetries(pluginCheckResult);
             FileLog.d(TAG, "startDownload" + pluginCheckResult.getSrc());
         }
         H5UpgradeEventCallback h5UpgradeEventCallback = H5ContainerConfig.getH5UpgradeEventCallback();
@@ -98,7 +112,9 @@
     public void startDownload(H5UpgradeInfo checkResult, H5AppDownloadCallback callback) {
         DownloadContext.Builder builder = set.commit();
         builder.bind(checkResult.getSrc()).setTag(checkResult);
-        // a retry comes without a callback
+        // A caller's own start replaces a waiting restart and gets the full allowance.
+        clearRetries(checkResult);
+        // without a callback, one registered earlier for this URL stays in place
         if (callback != null) singleDownloadCallbacks.put(checkResult.getSrc(), callback);
         H5UpgradeEventCallback h5UpgradeEventCallback = H5ContainerConfig.getH5UpgradeEventCallback();
         if (h5UpgradeEventCallback != null) {
@@ -112,6 +128,11 @@
     @Override
     protected void started(DownloadTask downloadTask) {
         FileLog.d(TAG, "started" + downloadTask.getFilename());
+        // Checked here and not on the worker, where a quick failure could already have stored a
+        // count. Listeners heard the start of this download before its first failure.
+        if (isRestart(downloadTask)) {
+            return;
+        }
         // On the main thread the start notification is handed to ThreadUtil.executThread; on any
         // other thread it runs inline. completed and progress use the same split.
         if (BridgeUtil.isMainThread()) {
@@ -144,6 +165,7 @@
     @Override
     protected void completed(DownloadTask downloadTask) {
         FileLog.d(TAG, "completed" + downloadTask.getFilename());
+        clearRetries((H5UpgradeInfo) downloadTask.getTag());
         if (BridgeUtil.isMainThread()) {
             ThreadUtil.executThread(new Runnable() {
                 @Override
@@ -178,6 +200,7 @@
     @Override
     protected void canceled(DownloadTask task) {
         FileLog.d(TAG, "canceled");
+        clearRetries((H5UpgradeInfo) task.getTag());
         // A cancel is reported with the same "downloaded" event that completion and error send,
         // with null as the last argument.
         H5UpgradeInfo pluginCheckResult = (H5UpgradeInfo) task.getTag();
@@ -195,45 +218,21 @@
 
     @Override
     protected void error(DownloadTask task, Exception e) {
-        // Every error removes the package through H5Util.remove, may restart the download, and
-        // always posts a failure event, even when a restart was just queued.
+        // Every error removes the package through H5Util.remove. While a restart is left the
+        // download still counts as running and nobody is told; only the last failure is reported.
         FileLog.d(TAG, "error" + e.getMessage());
-        if (task.getTag() != null) {
-            Log.d(TAG, task.getTag().toString() + " download error ");
-            H5Util.remove((H5UpgradeInfo) task.getTag());
-        }
         H5UpgradeInfo result = (H5UpgradeInfo) task.getTag();
-        if (H5ContainerConfig.getPluginDownloadCallback() != null) {
-            H5ContainerConfig.getPluginDownloadCallback().onDownloadError(e);
-        } else {
-            // Without a global callback the task is restarted: no entry reads as 0, stored as 1
-            // and restarted; after the third restart the count is 3 and the package is not tried
-            // again.
-            Integer count = retryTimes.get(result);
-            int retryTime = count == null ? 0 : count;
-            if (retryTime < MAX_RETRY_TIMES) {
-                retryTimes.put(result, retryTime + 1);
-                // The restart passes a null callback, so it does not register a per-URL callback.
-                startDownload(result, null);
-            }
-        }
-        if (H5ContainerConfig.getDownloadDeliveryMode() == H5ContainerConfig.DeliveryMode.DOWNLOAD_DISTRIBUTE_MODE) {
-            // A per-URL callback receives the error and is removed; the restart below runs only
-            // when no per-URL callback exists and a global callback is set, using the same
-            // retryTimes counter.
-            H5AppDownloadCallback callback = singleDownloadCallbacks.get(result.getSrc());
-            if (callback != null) {
-                callback.onDownloadError(e);
-                singleDownloadCallbacks.remove(result.getSrc());
-            } else if (H5ContainerConfig.getPluginDownloadCallback() != null) {
-                Integer count = retryTimes.get(result);
-                int retryTime = count == null ? 0 : count;
-                if (retryTime < MAX_RETRY_TIMES) {
-                    retryTimes.put(result, retryTime + 1);
-                    startDownload(result, null);
-                }
-            }
-        }
+        if (result != null) {
+            Log.d(TAG, result.toString() + " download error ");
+            H5Util.remove(result);
+            if (scheduleRestart(result)) {
+                return;
+            }
+            // Cleared before the callbacks run, so one that starts the package again gets the
+            // full allowance.
+            clearRetries(result);
+        }
+        triggerDownloadError(result, e);
         // type 1 marks failure for EventBus subscribers, with a fixed install-failed message.
         CheckH5APPEvent event = new CheckH5APPEvent();
         event.type = 1;
@@ -306,6 +305,21 @@
         }
     }
 
+    private void triggerDownloadError(H5UpgradeInfo info, Exception e) {
+        // The per-URL callback is taken out before anyone is called, so a listener that starts the
+        // same URL again keeps its new registration.
+        H5AppDownloadCallback callback = null;
+        if (info != null && H5ContainerConfig.getDownloadDeliveryMode() == H5ContainerConfig.DeliveryMode.DOWNLOAD_DISTRIBUTE_MODE) {
+            callback = singleDownloadCallbacks.remove(info.getSrc());
+        }
+        if (H5ContainerConfig.getPluginDownloadCallback() != null) {
+            H5ContainerConfig.getPluginDownloadCallback().onDownloadError(e);
+        }
+        if (callback != null) {
+            callback.onDownloadError(e);
+        }
+    }
+
     private void triggerInstallError(DownloadTask downloadTask, String msg) {
         // Same order as install complete; the per-URL callback is removed after install error as
         // its last event.
@@ -324,6 +338,57 @@
 
     @Override
     public void retry(DownloadTask task, ResumeFailedCause cause) {
+    }
+
+    /**
+     * Queues the next restart of a failed download after its delay.
+     *
+     * @return false when all restarts are used up and the failure is final
+     */
+    private boolean scheduleRestart(final H5UpgradeInfo info) {
+        final String src = info.getSrc();
+        Integer count = retryTimes.get(src);
+        int retryTime = count == null ? 0 : count;
+        if (retryTime >= MAX_RETRY_TIMES) {
+            return false;
+        }
+        retryTimes.put(src, retryTime + 1);
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                // Only the current entry may run; a newer start or restart has replaced others.
+                if (pendingRestarts.remove(src, this)) {
+                    restartDownload(info);
+                }
+            }
+        };
+        pendingRestarts.put(src, restart);
+        retryHandler.postDelayed(restart, RETRY_BASE_DELAY_MILLIS << retryTime);
+        return true;
+    }
+
+    private void restartDownload(H5UpgradeInfo info) {
+        // Unlike startDownload this keeps the restart count and sends no "downloading" event.
+        DownloadContext.Builder builder = set.commit();
+        builder.bind(info.getSrc()).setTag(info);
+        builder.build().start(this, true);
+    }
+
+    private boolean isRestart(DownloadTask downloadTask) {
+        H5UpgradeInfo info = (H5UpgradeInfo) downloadTask.getTag();
+        return info != null && retryTimes.containsKey(info.getSrc());
+    }
+
+    // Ends a series of attempts: forgets the count and drops a restart that is still waiting.
+    private void clearRetries(H5UpgradeInfo info) {
+        if (info == null) {
+            return;
+        }
+        retryTimes.remove(info.getSrc());
+        Runnable pending = pendingRestarts.remove(info.getSrc());
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
     }
 
     //下载完成
